When a user taps the floating overlay to create a room but denies the microphone permission, the dialog sends them to the app's system settings page. If they grant the permission there and come back, nothing happens: the room they asked for is never created, and they have to find the overlay and tap it again.

Please make that trip finish the job. Coming back with the permission granted should create the room just as the tap would have, for the same calling page. Coming back without it should do nothing, with no further prompt.

The code treats the answer to the `RECORD_AUDIO` request as final. If the answer is true, `createRoomWithRejoinCheck` runs at once. If it is false, the user gets a dialog, and its positive click ends with `context.startActivity(intent)` for the app's details page. Nothing after that call remembers that a room was wanted, so the tap is forgotten exactly when the user does what the dialog asks.

Take a tap with `enterActivity` equal to "HomePage". The user denies the prompt, opens settings, switches the microphone on and returns. Under the present lines `createRoomWithRejoinCheck` is called zero times, because the only call sits in the branch for an immediate grant. Under the new lines it is called once on return, with "HomePage" as `previousPage` and the same fixed values as a direct grant: `3L`, `2` and "InApp". If the user returns with the permission still off, the count is zero in both versions, and no dialog follows the return.

The missing piece is a signal that the user is back. The details page gives no useful result for this purpose, and the intent leaves through plain `startActivity`, so an activity result is a poor fit. The context is already cast to `LifecycleOwner` to obtain the scope, so its lifecycle is available without asking anything new of callers. `LifecycleEventObserver` comes from the same library as the `LifecycleOwner` import, which makes it a natural tool here.

There is one trap in that approach. An observer added to a lifecycle that is already resumed is first brought up to date, so it receives `ON_CREATE`, `ON_START` and `ON_RESUME` immediately. If I treated the first `ON_RESUME` as the return, the check would run before the user had even reached settings, find the permission missing and give up. The observer therefore keeps a `left` flag that turns true on `ON_PAUSE`, and only an `ON_RESUME` after that counts as coming back.

The observer removes itself on that first return, before it looks at the permission. I want this to hold whether the permission is granted or not. Otherwise someone who declines in settings, and grants the microphone much later for another reason, would find a room being created out of nowhere. One trip to settings buys one check, and after that a new tap is needed. I register the observer after `startActivity`, so a launch that throws leaves nothing waiting. The pause arrives later on the main thread, so this order does not miss it.

For the check itself I use `Context.checkPermission` with the current process and user ids. It is a platform call that works on every API level and needs no extra library. The tempting alternative is to call `invoke` again on return, but that would vibrate as if the user had tapped, and it would send a permission request to a user who came back without granting. A silent check gives the requested outcome: either the room is created or nothing happens.

Both paths must create the room identically, so the call moves into one private function, `createRoomForPage`, instead of being written out twice. The handlers `onCreateRoomWithRejoinConfirmed`, `onWhenNotInAnyRoom`, `onCreateRoomSuccess` and `onCreateRoomFailed` are reached through the overlay view as receiver, and so is `contextToUse`. Inside the new function, `with(overlayView)` keeps that resolution. The scope is taken just outside that block, so that `context` there clearly means the constructor property and cannot be confused with anything on the view.

With the call gone from the click block, nothing in it needs the overlay view as receiver any more. The local `view` has no purpose left, and the comment explaining why the view is the receiver would be false. I switch to a plain `runCatching` and keep only the part of the comment about exceptions, which is still true. The immediate-grant path still creates the room from inside that block, so whatever was caught there before is caught there now. The return path runs later from a lifecycle callback and is outside it.

The phone verification and birthday steps described in the header come before the permission request, so by the time the dialog appears they have already passed for this tap. I do not repeat them on return, since a visit to system settings should not change the profile. The rejoin check is different: it belongs to `createRoomWithRejoinCheck` itself, so it runs at the moment of return and should see the room state as it is then. The header comment also needs to mention the return path, because it currently ends the denied case at the settings page.

Some cases still end with the user tapping again. If the activity is destroyed while settings is in front, the observer goes away with its lifecycle and the new activity knows nothing of the request. I accept that, because persisting a pending room creation across recreation seems out of proportion. `RoomMiniCreatorOverlayView` builds this closure with its own context, and the overlay is probably drawn inside that activity, so it should not be tappable while settings covers it. That is worth confirming, because a tap made then could lead to a second creation.

A test should drive a fake `LifecycleOwner` that starts out resumed, choose the positive button and confirm that no room is created by the replayed events. Pause and resume with the permission granted should then give exactly one `createRoomWithRejoinCheck` call carrying the original page name, and another pause and resume should add none. A second case returns without the permission, grants it afterwards, and pauses and resumes again, still expecting no call. A third should confirm that an immediate grant reaches the same handlers as before.

@@ -2,7 +2,8 @@
  * Creates a room when the floating overlay is tapped. The user is first sent to phone verification
  * or birthday setup when the profile asks for it; otherwise the code asks for the microphone
  * permission. When granted, createRoomWithRejoinCheck runs and each of its outcomes goes to a
- * matching overlay handler. When denied, a dialog offers the app's system settings page. The
+ * matching overlay handler. When denied, a dialog offers the app's system settings page, and the
+ * room is still created if the permission is granted when the user comes back from there. The
  * enterActivity string names the calling page, and the casts expect the context to be a
  * BaseActivity and a LifecycleOwner.
  */
@@ -11,8 +12,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.maverick.common.utils.ColorUtils
 import com.maverick.base.component.BaseActivity
@@ -49,10 +54,8 @@
             return
         }
 
-        val view = overlayView
-        // The overlay view is the receiver, so contextToUse and the handler calls resolve against
-        // it. runCatching catches exceptions thrown while the block runs and drops its Result.
-        view.runCatching {
+        // runCatching catches exceptions thrown while the block runs and drops its Result.
+        runCatching {
             VibrationHelper.vibrateOnClick()
             PermissionRequest(context as BaseActivity)
                 .request(Manifest.permission.RECORD_AUDIO)
@@ -61,22 +64,7 @@
                         // Set for both answers, before the granted check.
                         RoomManagerImpl.audioPermissionRequested.set(true)
                         if (it) {
-                            // The callbacks map as follows: doNothing goes to
-                            // onCreateRoomWithRejoinConfirmed, notInAnyRoom to onWhenNotInAnyRoom,
-                            // and success and failed to the create-room handlers. enterActivity is
-                            // sent both as previousPage and to onCreateRoomSuccess.
-                            RoomModule.service.createRoomWithRejoinCheck(
-                                contextToUse,
-                                ApiResultUtils.getScope(context as LifecycleOwner),
-                                3L,
-                                2,
-                                function = "InApp",
-                                previousPage = enterActivity,
-                                doNothing = { onCreateRoomWithRejoinConfirmed() },
-                                notInAnyRoom = { onWhenNotInAnyRoom() },
-                                success = { sucRoom -> onCreateRoomSuccess(sucRoom, enterActivity) },
-                                failed = { onCreateRoomFailed(it) }
-                            )
+                            createRoomForPage(enterActivity)
                         } else {
                             Logger.d(RoomMiniCreatorOverlayView.TAG, "RoomCreatorMiniOverlayView needs RECORD_AUDIO")
                             // Denied path: only the positive button, labelled with the settings
@@ -100,9 +88,54 @@
                                     val uri = Uri.fromParts("package", (context as BaseActivity).packageName, null)
                                     intent.data = uri
                                     context.startActivity(intent)
+                                    createRoomOnSettingsReturn(enterActivity)
                                 }
                         }
                     })
         }
     }
+
+    // The overlay view is the receiver, so contextToUse and the handler calls resolve against it.
+    // enterActivity is sent both as previousPage and to onCreateRoomSuccess.
+    private fun createRoomForPage(enterActivity: String) {
+        val scope = ApiResultUtils.getScope(context as LifecycleOwner)
+        with(overlayView) {
+            RoomModule.service.createRoomWithRejoinCheck(
+                contextToUse,
+                scope,
+                3L,
+                2,
+                function = "InApp",
+                previousPage = enterActivity,
+                doNothing = { onCreateRoomWithRejoinConfirmed() },
+                notInAnyRoom = { onWhenNotInAnyRoom() },
+                success = { sucRoom -> onCreateRoomSuccess(sucRoom, enterActivity) },
+                failed = { onCreateRoomFailed(it) }
+            )
+        }
+    }
+
+    // Waits for a single return from the settings page, and creates the room only if the microphone
+    // permission is granted by then.
+    private fun createRoomOnSettingsReturn(enterActivity: String) {
+        (context as LifecycleOwner).lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first sent the events up to the current state, so ON_RESUME counts
+            // as a return only after an ON_PAUSE.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    val result = context.checkPermission(
+                        Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid()
+                    )
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        createRoomForPage(enterActivity)
+                    }
+                }
+            }
+        })
+    }
 }
